The multi-select branch of the result handling checks that clip data is present and then ignores that check. It goes back to the intent for the clip data and its item count on every log line, comparison and loop step. It should read once and use what it already holds.

In createPhotoModels, once getData returns null, the code stores data.getClipData() in the local clipData and returns CANCEL if that is null. Everything after that calls data.getClipData() again. It does so for the "pick up mutil pic" log, for the comparison against currentLimitCount, inside the "Exceed maximum quantity" message, for the loop bound and for getItemAt(i). The null check therefore guards a different expression from the one actually used. A reader has to trust that every call returns the same object to believe the guard means anything, and the item count is recomputed on every loop test.

The clear form is to use the clipData local everywhere after its null check. The count should be read once into a local itemCount, and that same value used in the log, the limit comparison, the error message and the loop bound. I considered only swapping data.getClipData() for clipData and leaving the repeated getItemCount() calls. But the count is the value the limit check and the loop must agree on, so naming it once states that directly. The explanatory comment about the count stored by startPickup stays true, because the comparison is still against currentLimitCount.

Behaviour does not change. Take three selected items with a limit of 9. Today the code logs 3, passes the check because 3 is not above 9, and builds three models for SUCCESS. With the change it logs the same 3 from itemCount and gives the same SUCCESS with three models. With ten items and a limit of 9, both versions log "pick:10,wanted:9", call showCountMaxError and return FAILURE. The per-item checks on MIME type and size, the early returns and the model fields are untouched.

An item whose getUri() is null still fails at uri.toString() exactly as before, and that is not part of this cleanup. No caller sees a difference: the method signature, the statuses and the log texts stay identical. A test should pin down that the status and model count are unchanged for a selection at the limit and one above it.

@@ -330,11 +330,12 @@
             return result;
         }
 
-        LogUtils.i(TAG, "pick up mutil pic:" + data.getClipData().getItemCount());
+        int itemCount = clipData.getItemCount();
+        LogUtils.i(TAG, "pick up mutil pic:" + itemCount);
         // Uses the count stored by startPickup: with a limit of 9, selecting 10 items fails the
         // whole pick.
-        if (data.getClipData().getItemCount() > currentLimitCount) {
-            LogUtils.i(TAG, "Exceed maximum quantity, pick:" + data.getClipData().getItemCount() + ",wanted:" + currentLimitCount);
+        if (itemCount > currentLimitCount) {
+            LogUtils.i(TAG, "Exceed maximum quantity, pick:" + itemCount + ",wanted:" + currentLimitCount);
             result.setStatus(PickResult.Status.FAILURE);
             showCountMaxError();
             return result;
@@ -342,8 +343,8 @@
         ArrayList<PhotoModel> models = new ArrayList<>();
         // Any item that fails a check aborts the whole result. No partial list is returned, and
         // the models built so far are discarded.
-        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-            uri = data.getClipData().getItemAt(i).getUri();
+        for (int i = 0; i < itemCount; i++) {
+            uri = clipData.getItemAt(i).getUri();
             LogUtils.d(TAG, "index:" + i);
             LogUtils.d(TAG, "uri:" + uri.toString());
             String mimeType = activity.getContentResolver().getType(uri);
